A friend object that names its Facebook account only under the facebookId key falls through to the last branch and comes back as an AndroidFriend. Its Facebook id is dropped, even though the CalleVel branch already reads that same key. Such objects should be recognised as Facebook friends and keep their id. When fbuid is also present, it should still decide the value.

The deserializer picks the subclass by which id keys the object holds. An rkId or userId key gives a CalleVelFriend, and inside that branch a facebookId key is copied into the friend with setFbuid. The next branch only asks for fbuid, though. An object that carries facebookId without rkId, userId or fbuid therefore lands in the final else and becomes an AndroidFriend that gets just its name. The file already treats facebookId and fbuid as two spellings of the same value, because both end up in setFbuid. So this gap comes from the branch condition, not from any intended difference.

The fix is to let the Facebook branch accept either key. I widen its condition to fbuid or facebookId. Inside the branch I read facebookId first and fbuid second, so fbuid wins when both are present. This follows the pattern the CalleVel branch already uses for rkId and userId, where the key checked later keeps its value. I could have made the else branch look for facebookId and attach it to the AndroidFriend. That would give the wrong type, since an account with a Facebook id is a Facebook friend in every other sense this class knows. A separate helper method is not worth it for two has checks.

The order of the branches stays as it is. An rkId or userId key still wins over both Facebook keys, so every object that becomes a CalleVelFriend today still does. Objects with fbuid and no facebookId follow the same path as before, because the fbuid read sits last and is unconditional in effect whenever the branch is taken by fbuid. The old comment claimed the condition guaranteed fbuid. That is no longer true, so it has to say that one of the two keys exists. The header comment names the rule for choosing a subclass, so it needs the new key too. The Friend parsed up front probably has no mapping for facebookId, so it is safest to set the id explicitly, as the code already does for fbuid. The caller that registers this deserializer for CalleVelFriend is unaffected in what it compiles against.

Two examples. With {"facebookId":"123","name":"Ann"}, the present lines return an AndroidFriend named Ann with no Facebook id set from the object. The new lines return a FacebookFriend named Ann with fbuid "123". With {"fbuid":"9","facebookId":"8"}, both versions return a FacebookFriend whose fbuid is "9", because the fbuid read comes last.

A test should pin three cases. The first is a facebookId-only object, which must come back as a FacebookFriend carrying that id. The second is an object with both Facebook keys, where fbuid must win. The third is an object with userId and facebookId, which must still become a CalleVelFriend.

@@ -2,8 +2,9 @@
  * Turns one friend JSON object into a CalleVelFriend, FacebookFriend or AndroidFriend, chosen by
  * which id keys the object holds. The whole object is first parsed into a plain Friend with a
  * local Gson. That Friend is copied into the chosen subclass, and then the fields the subclass
- * needs are read from the raw object. An rkId or userId key wins over fbuid, and an object with
- * none of the three becomes an AndroidFriend.
+ * needs are read from the raw object. An rkId or userId key wins over fbuid and facebookId. Either
+ * of those two Facebook keys on its own yields a FacebookFriend, with fbuid deciding the id when
+ * both are present, and an object with none of the four becomes an AndroidFriend.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -116,14 +117,21 @@
                 rkFriend.setNumFriends(jsonObject.get("friends_count").getAsInt());
             }
             return rkFriend;
-        } else if (jsonObject.has("fbuid")) {
+        } else if (jsonObject.has("fbuid") || jsonObject.has("facebookId")) {
             FacebookFriend fbFriend = new FacebookFriend(simpleFriend);
             if (jsonObject.has("name")) {
                 fbFriend.setName(jsonObject.get("name").getAsString());
             }
-            // The branch condition guarantees that fbuid exists, so it is read without a has
-            // check.
-            fbFriend.setFbuid(jsonObject.get("fbuid").getAsString());
+            // The branch condition guarantees that fbuid or facebookId exists. facebookId is the
+            // same id the CalleVel branch above reads, so it is accepted here as well.
+            if (jsonObject.has("facebookId")) {
+                fbFriend.setFbuid(jsonObject.get("facebookId").getAsString());
+            }
+            // This runs after the facebookId check, so when both keys are present the fbuid value
+            // is the one kept.
+            if (jsonObject.has("fbuid")) {
+                fbFriend.setFbuid(jsonObject.get("fbuid").getAsString());
+            }
             return fbFriend;
         } else {
             //android friend?
